The next-steps page always lists every task it receives, whether or not the task comes with a form. Customers who only want the paperwork have to read past tasks that give them nothing to fetch. Please add an `onlyTasksWithForm` option to the page's observable that limits the list to tasks with a usable form URL. It must be off by default, so the page looks the same until a screen turns it on. Switching it either way should update tasks that have already arrived, without waiting for new data, and keep their order.

Today populateTaskItems walks the whole task list and adds one TaskItem per map, in list order. The only thing that separates a task with a form from one without is the getFormUrl entry, which is read with a safe cast and handed to TaskItem as a nullable String. So the information needed to narrow the list is already in each map, but nothing acts on it, and a screen has no way to ask for the shorter list.

A filter inside populateTaskItems is only half of the feature. The observer passes the incoming list straight to that function and does not keep it, so after an update only the built items remain. If the option removed tasks from items and was later switched off, there would be nothing from which to restore them. I therefore need to hold the unfiltered task maps from the latest non-null update, in a private latestTasks property.

I want the option to be a mutable property on the observable, not a constructor argument. NextStepFragment constructs this class with three arguments, and that call should go on compiling unchanged. More importantly, a constructor argument would fix the choice for the life of the page, whereas a filter is something a customer switches on and off. The property starts as false, so a screen that never touches it keeps the full list.

Another way would be to let the screen filter the adapter's contents itself. That would make it work with built TaskItem objects and repeat the rule for what counts as having a form. The next update from HOME.NEXT_STEPS.listOfTasks would also overwrite its result, because the observer always finishes with adapter.setItems(items). Applying the filter where the maps become items means that model updates and option changes follow the same path.

The rule needs one decision. The safe cast turns a missing or non-String getFormUrl into null, and such a task clearly has no form. A String that is empty or only whitespace is not null, yet it cannot be opened either, so I treat it as no form by testing with isNullOrBlank. This test only runs when the option is on. With the option off, a blank value still goes to TaskItem exactly as it does now.

Take an update with three tasks: the first has the getFormUrl value "forms/a", the second has no such entry, and the third has an empty string. The present code leaves three items, in that order. With onlyTasksWithForm false the new code also leaves three. Setting it to true rebuilds items from latestTasks and leaves just the first task. Setting it back to false restores all three in their original order, with no new value from the view model.

The timing cases follow from latestTasks being nullable. If a screen sets the option before any tasks arrive, the setter only stores the value, and the first update is filtered when it comes. A null update leaves items alone today and still passes them to the adapter. I keep that, and latestTasks is left alone as well, so a later switch of the option still works on the same tasks. Assigning the value the option already has returns early and does not touch the adapter.

getObservableIds also needs attention, because it clears items so that nothing from an earlier call survives. If latestTasks outlived that call, changing the option before the observer next fires would put the old tasks back into items. Resetting latestTasks to null at the same point prevents this. The existing comment about the adapter seeing the change only when the observer next fires stays true.

Both the setter and the observer need items emptied before they are refilled, so I move the clear into populateTaskItems and neither caller can forget it. The comments that promise one item per map, and exactly three items after two updates of three, have to allow for the filter. There is one side effect: a filtered-out task never has its title or description cast, so a malformed one throws only when it is shown. Switching the option off can therefore raise that cast exception from the setter. With the option off, an update throws just as it does now.

Tests should pin down the default first, by checking that three mixed tasks give three items in order. They should then cover switching on and off after delivery, switching on before delivery, a blank form value, a null update followed by a switch, and a switch straight after a second getObservableIds call. The setter calls adapter.setItems directly, so it probably has to run on the main thread like any other list update. It still has to be checked that the adapter redraws when it is given the same list instance again, although the observer already depends on that today.

@@ -3,7 +3,9 @@
  * a carer task card, task items shown through a delegating adapter, and upload and close buttons.
  * init configures the buttons and registers the adapter delegates by view type. getObservableIds
  * clears the inherited items and subscribes each section to its HOME.NEXT_STEPS key. The task
- * observer rebuilds items and pushes them into the adapter on each update.
+ * observer rebuilds items and pushes them into the adapter on each update. onlyTasksWithForm
+ * narrows the task items to those with a form URL, and changing it rebuilds the items from the
+ * latest tasks received.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.nextstep
 
@@ -48,6 +50,36 @@
     val uploadButton = ButtonModel()
     val closeButton = ButtonModel()
 
+    /**
+     * The unfiltered tasks from the latest non-null HOME.NEXT_STEPS.listOfTasks value. This is
+     * null until such a value arrives, and again after each call to getObservableIds.
+     */
+    private var latestTasks: ArrayList<Map<String, Any>>? = null
+
+    /**
+     * When true, the list shows only the tasks whose getFormUrl is a non-blank String. When false,
+     * which is the default, it shows every task.
+     *
+     * A change applies at once to the tasks already received, and to every later update.
+     */
+    var onlyTasksWithForm: Boolean = false
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+
+            // With no tasks received yet there is nothing to rebuild; the task observer applies
+            // the new value when it next fires.
+            latestTasks?.let {
+                populateTaskItems(it)
+                adapter.setItems(items)
+            }
+        }
+
 
     init
     {
@@ -86,8 +118,10 @@
     override fun getObservableIds(): List<String>
     {
         // Clearing here drops items from an earlier call, but the adapter only sees the change
-        // once the task observer next fires.
+        // once the task observer next fires. latestTasks is dropped too, so that changing
+        // onlyTasksWithForm before then does not bring the earlier tasks back.
         items.clear()
+        latestTasks = null
 
         // Links in the information text that the helper reports as external go to
         // showBrowserConfirmDialog, with details built for that URL.
@@ -130,9 +164,9 @@
 
             listOfTasks?.let {
                 // Each update replaces the list rather than appending to it: two updates of 3
-                // tasks leave 3 items, not 6. A null value leaves items unchanged, but items is
-                // still passed to the adapter.
-                items.clear()
+                // tasks leave at most 3 items, never 6. A null value leaves items and latestTasks
+                // unchanged, but items is still passed to the adapter.
+                latestTasks = it
                 populateTaskItems(it)
             }
 
@@ -168,13 +202,25 @@
     /**
      * Function to populate each task item to a list.
      * This list will be bound to the adapter method.
+     * Items from an earlier call are cleared first.
      */
     private fun populateTaskItems(tasks: ArrayList<Map<String, Any>>)
     {
-        // Each task map becomes one TaskItem, in list order. getFormUrl uses a safe cast, so a
-        // missing or non-String value gives null instead of the exception that title or
+        items.clear()
+
+        val shownTasks = if (onlyTasksWithForm)
+        {
+            tasks.filter { !(it["getFormUrl"] as? String).isNullOrBlank() }
+        }
+        else
+        {
+            tasks
+        }
+
+        // Each shown task map becomes one TaskItem, in list order. getFormUrl uses a safe cast, so
+        // a missing or non-String value gives null instead of the exception that title or
         // description would throw.
-        tasks.forEach { task ->
+        shownTasks.forEach { task ->
             items.add(
                 TaskItem(
                     context,
